Two AoSession wrappers can stand on the same native session, since the constructor that adopts an address accepts one that another wrapper already holds. Each wrapper destroys the native session when it is garbage collected. The first one collected therefore pulls the session out from under the others, and the next one destroys it again, which risks a crash in native code at an unpredictable moment.

A native session should stay alive as long as any wrapper on it does, and be destroyed exactly once, with the last of them. A session held by one wrapper should behave as it does today.

The wrapper holds a raw C++ address in cObjPtr, and there are two ways to get one. The parameterless constructor asks create() for a fresh native object, and the other constructor takes whatever address it is handed. Both simply store the value. Nothing records that an address is already in use by another wrapper.

The trouble shows in finalize. It calls delete(), which the declaration describes as the C++ destructor, then zeroes cObjPtr and calls super.finalize(). The call is unconditional, so every wrapper acts as sole owner of its peer. Zeroing the field only protects that one Java object; a second wrapper keeps its own copy of the address and knows nothing of the deletion.

The class itself expects sharing. The comment on equality says that sessions compare equal when they wrap the same native session object, which is only interesting if two distinct wrappers can do so. A session is also a natural thing to reach by several routes: ApplicationStructure and EnumerationDefinition both have a native getSession() that returns one. Whether the native side builds a new wrapper around an existing address on each such call still has to be checked, but that is probably what the adopting constructor is for.

Take an address of 4096 and two wrappers, a and b, both adopting it. At present, when a becomes unreachable, its finalizer calls delete() on 4096 and sets a's field to 0. Wrapper b still holds 4096, so its next native call works on freed memory. When b is collected in turn, delete() runs on 4096 a second time. With the new lines, adopting twice leaves a count of 2 for 4096. Finalizing a lowers it to 1 and skips delete(), so b keeps working. Finalizing b finds a count of 1, drops the entry and calls delete() once.

For a session with one wrapper nothing changes in effect. If create() returns 8192, the count is 1, and the finalizer removes the entry, calls delete(), zeroes the field and goes on to super.finalize() in the same order as now. I want that path to stay plain, because it is probably by far the most common one.

I considered giving the adopting constructor no ownership at all, so that only wrappers made through create() would delete. That is a smaller change, but the comment there says the constructor adopts sessions returned by a factory or by createCoSession, and those would then never be released. A flag saying who owns the peer has the same weakness: the owner may be collected first while a borrower is still in use. Only a count per address answers the real question, which is whether anyone is left.

Handing out one canonical Java object per address would also avoid the problem, but a constructor cannot return an existing instance, and the native code presumably calls that constructor directly. I also leave the native declarations alone. Their names and signatures are what the library binds to, so the counting belongs entirely in Java, around the existing create() and delete() calls.

The count lives in a static map from address to number of wrappers. Finalizers run on their own thread while application threads construct sessions, so both the increase and the decrease happen under the map's lock. The order inside finalize matters too: the entry has to be gone before delete() runs. Once the memory is free, the allocator may give the same address to a new session on another thread, and a late removal would wipe out that newcomer's count. Removing first and deleting afterwards, outside the lock, avoids this and keeps native work out of the critical section.

Two odd addresses need a decision. Zero means there is no peer, so I do not count it; otherwise unrelated empty wrappers would look as if they shared something. Finalizing such a wrapper still reaches delete() as it does now, which also covers a constructor where create() fails before the field is set. An address with no entry, for instance because a subclass assigned the protected field itself, is treated as solely owned and deleted, again as today. A subclass that overwrites an address already counted would leave a stale entry behind; I accept that, since it already loses the first peer today.

One race remains that Java cannot close. If the native side hands out an address just after the last known wrapper has given it up, the new wrapper starts on a dying object. That hazard exists now as well, and in a wider form, because today any wrapper's finalizer is enough to cause it. There is also an assumption to confirm: if the native delete() keeps its own reference count for each wrapper, skipping calls would leak. The comment calling it the C++ destructor speaks against that.

The comment on close() needs attention, because it says the wrapper and its peer remain until finalize runs. With sharing, one finalizer no longer settles the peer's fate, so the text should speak of the last wrapper. The comment on the adopting constructor should likewise say that several wrappers may take the same session, since that is now a supported use and not an accident. Callers do see one difference: a shared native session lives longer than before, until its last holder is collected.

A test needs the native library or a stub of it that counts destructor calls. It should adopt one address twice, finalize the first wrapper and check that no deletion has happened, then finalize the second and check for exactly one. It should also cover a single wrapper from create(), and reuse of an address after its last release, where the new wrapper must start again from a count of 1. Since finalize is protected, such a test can sit in the same package and call it directly without waiting for the collector.

@@ -1,4 +1,7 @@
 package com.calvato.ods.athos;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Java Native class AoSession.
@@ -19,6 +22,13 @@
   protected long cObjPtr = 0; // C++ pointer on org.calvaTo.ODSJavaWrapper.AoSession
 
   /**
+   * Number of wrappers that currently stand on each native session, keyed by its address.
+   * Constructors and the finalizer thread both work on this map, so every access has to
+   * synchronize on it.
+   */
+  private static final Map<Long, Integer> peerWrappers = new HashMap<Long, Integer>();
+
+  /**
    * Sessions compare equal when they wrap the same native session object.
    */
   public boolean equals(Object x)
@@ -44,20 +54,66 @@
   private final native void delete();         // C++ destructor
 
   /**
+   * Counts one more wrapper on the given native session. Address 0 means that there is no
+   * native session, so it is not counted.
+   */
+  private static void retainPeer(long peer)
+  {
+    if(peer == 0)
+      return;
+
+    synchronized(peerWrappers)
+    {
+      Long key = Long.valueOf(peer);
+      Integer wrappers = peerWrappers.get(key);
+      int count = (wrappers == null) ? 0 : wrappers.intValue();
+      peerWrappers.put(key, Integer.valueOf(count + 1));
+    }
+  }
+
+  /**
+   * Counts one wrapper less on the given native session.
+   * <p>Returns true if no other wrapper is left on it, so that the caller has to delete it.
+   * An address that was never counted is treated as owned by the caller alone.</p>
+   */
+  private static boolean releasePeer(long peer)
+  {
+    synchronized(peerWrappers)
+    {
+      Long key = Long.valueOf(peer);
+      Integer wrappers = peerWrappers.get(key);
+      if(wrappers != null && wrappers.intValue() > 1)
+      {
+        peerWrappers.put(key, Integer.valueOf(wrappers.intValue() - 1));
+        return false;
+      }
+
+      // The entry must be gone before the native object is deleted, because
+      // a new session may get the same address right afterwards.
+      peerWrappers.remove(key);
+      return true;
+    }
+  }
+
+  /**
    * Builds a wrapper with its own native peer; sessions obtained from a factory use the pointer
    * constructor instead.
    */
   public AoSession()                          // public constructor
   {
      cObjPtr = create();
+     retainPeer(cObjPtr);
   }
 
   /**
    * Adopts a native session, for example one returned by AoFactory.newSession or createCoSession.
+   * Several wrappers may adopt the same native session; it is deleted together with the last
+   * of them.
    */
   public AoSession(long nativePtr)            // wraps an existing C++ object
   {
      cObjPtr = nativePtr;
+     retainPeer(cObjPtr);
   }
 
 
@@ -67,7 +123,8 @@
   public native void abortTransaction() throws org.cytavex.ods.AoException;
 
   /**
-   * Ends the session on the native side; the wrapper and its peer remain until finalize runs.
+   * Ends the session on the native side; the native peer itself remains until the last wrapper
+   * on it is finalized.
    */
   public native void close() throws org.cytavex.ods.AoException;
 
@@ -142,8 +199,10 @@
   // and to avoid memory problems
   protected void finalize()throws Throwable
   {
-    // Releases the native session object; the field is zeroed afterwards.
-    delete();
+    // Only the last wrapper on a native session object deletes it, the others
+    // just let go of it; the field is zeroed afterwards in either case.
+    if(releasePeer(cObjPtr))
+      delete();
     cObjPtr=0;
     super.finalize();
   }
